The "today" end option is lost when the select-time screen is recreated, for example on rotation. Afterwards the box comes back unchecked and the end label is editable again. Pressing OK then stores a fixed end date instead of an end that follows the current day. The option should survive recreation, and the screen should look and save exactly as it did before.

Each click on the time_set_today view flips mSetTodayCheck. When the box ends up checked, the click handler moves calEnd to the current time, then calls updateEndTimeCheckBoxLayout and checkTimePeriod. That layout method replaces the end label with a fixed text and disables it. The OK handler passes mSetTodayCheck.isChecked() as the third argument to saveAppCustomPeriod or saveTrafficCustomPeriod, so the flag is part of what gets stored. However, onSaveInstanceState writes only the two calendar times and the two last-pick arrays. After recreation the restore branch of onCreate brings back calStart, calEnd and the mLast* fields but never touches the check. The check therefore comes back in whatever state the layout declares, probably unchecked. onCreate then writes calEnd's formatted date into mTimeEnd, and nothing disables the label again.

I want to keep the flag next to the other saved values under its own bundle key, following the existing INSTANCE_STATE_BUNDLE_KEY_* constants, and read it back in the same restore branch. I could try to make the view keep its own checked state, but the activity already owns every other piece of this screen's state through the bundle. One more boolean there is the consistent choice. Reading the key with getBoolean and a false default means a bundle that lacks it restores as unchecked, which is the same outcome as today.

Restoring the check alone is not enough. calEnd was read from the bundle and holds the moment the box was checked. The "today" meaning is that the end follows the current time, which is exactly what the click handler sets when it checks the box. So when the restored flag is true I set calEnd to System.currentTimeMillis() again. The label also needs the disabled daily text. Instead of copying that logic, I call updateEndTimeCheckBoxLayout once after the initial setText calls and before the initial checkTimePeriod. When the box is unchecked, that method sets the same formatted calEnd date the line above it wrote and enables the label, which is already the default behaviour, so a fresh start looks the same as before. checkTimePeriod still runs last, so the OK button state reflects the refreshed calEnd. The non-restore branch never sets the check, so new launches behave exactly as now.

Take a user who checks "today" on Jan 10 at 09:00 and rotates at 09:05. At present the box shows unchecked, the end label reads the Jan 10 date and is enabled, and OK saves a false flag with an end of Jan 10 09:00. With the change the box stays checked, the label shows the daily text and is disabled, calEnd is Jan 10 09:05, and OK saves a true flag. If the user never touched the box, the bundle stores false, and after rotation the screen looks identical either way.

A test should recreate the activity with the box checked and assert three things: the check is still set, mTimeEnd is disabled, and OK passes true to the save call for the matching source. A second case should restore a bundle that has no flag and confirm the box is unchecked and the end label shows calEnd's saved date.

@@ -35,6 +35,7 @@
 	private static final String INSTANCE_STATE_BUNDLE_KEY_LAST_END = "lastEnd";
 	private static final String INSTANCE_STATE_BUNDLE_KEY_CAL_START = "calStart";
 	private static final String INSTANCE_STATE_BUNDLE_KEY_CAL_END = "calEnd";
+	private static final String INSTANCE_STATE_BUNDLE_KEY_SET_TODAY = "setToday";
 	private CheckedTextView mSetTodayCheck;
     
 	private TextView mTimeStart;
@@ -146,6 +147,12 @@
 			mLastEndY = lastEnd[0];
 			mLastEndM = lastEnd[1];
 			mLastEndD = lastEnd[2];
+			// A checked "today" box means the end follows the current time, so calEnd is moved
+			// to now instead of keeping the moment the box was checked.
+			if (savedInstanceState.getBoolean(INSTANCE_STATE_BUNDLE_KEY_SET_TODAY, false)) {
+				mSetTodayCheck.setChecked(true);
+				calEnd.setTimeInMillis(System.currentTimeMillis());
+			}
 		} else {
 			// source 1: applications, source 2: networks
 			if (mSource == Consts.CUSTOM_PERIOD_SOURCE_APP) {
@@ -162,6 +169,8 @@
 		// display the selected dates
 		mTimeStart.setText(DateTimeUtil.formatDate(calStart.getTimeInMillis()));
 		mTimeEnd.setText(DateTimeUtil.formatDate(calEnd.getTimeInMillis()));
+		// Shows the fixed "today" text and disables the end label when the restored box is checked.
+		updateEndTimeCheckBoxLayout();
 		// Validates the initial range so the OK button and warning start in the right state.
 		checkTimePeriod();
 		
@@ -182,6 +191,8 @@
         // Arrays are written as year, month, day to match the index order read back in onCreate.
         outState.putIntArray(INSTANCE_STATE_BUNDLE_KEY_LAST_START, new int[]{mLastStartY, mLastStartM, mLastStartD});
         outState.putIntArray(INSTANCE_STATE_BUNDLE_KEY_LAST_END, new int[]{mLastEndY, mLastEndM, mLastEndD});
+        // Keeps the "today" choice so the end label and the saved flag survive recreation.
+        outState.putBoolean(INSTANCE_STATE_BUNDLE_KEY_SET_TODAY, mSetTodayCheck.isChecked());
     }
 
 	public void onHomeClick(View aView) {
